On the card-status screen, the status buttons keep responding while a card update is being submitted. A user can press Save and then tap a different status. The checkmark moves at once, so the screen shows a status that is not the one Save was pressed for. If the update then fails, the user is left looking at the wrong choice.

While a submission is in progress, tapping a status should do nothing and the checkmark should stay where it is. The buttons should look inactive but remain readable. Once the submission ends, they should work as before.

Each entry in `CARD_FREEZE_LISTS` is drawn by `CardStatusSection`, and its tap callback writes straight into `viewModel.selectedStatus`. That write has no condition on it. `isSubmitting` is already read just above the loop, but the loop makes no use of it. The `Button` inside `CardStatusSection` passes no `enabled` argument, so it takes the default and is always clickable.

The stored status drives both the checkmark and whether Save is enabled, so a late tap has visible effects. Suppose the user picks the first status, presses Save, and taps the second while `isSubmitting` is true. Today `selectedStatus` becomes the second status and the checkmark jumps to it, although the user pressed Save for the first. If the update fails, the screen probably stays open with the second status marked. If the view model reads `selectedStatus` only after some asynchronous step, the wrong status could even be sent. I have not confirmed that, and the fix is worth making without it.

The smallest remedy would be to wrap the write in a check on `isSubmitting`. That would protect the state, but the buttons would still ripple and be announced to accessibility services as clickable while doing nothing. Passing an enabled state down to the `Button` is better, because Compose then blocks the click and exposes the disabled state in semantics. It also keeps `CardStatusSection` free of any knowledge of submissions, since it only learns whether it may be tapped.

I give the new `enabled` parameter a default of `true` and place it before `onSelected`. With the lambda still last, calls that use trailing-lambda syntax, as this screen does, compile unchanged and behave as they do now. A call that passed the lambda as a third positional argument inside the parentheses would not compile, so that form should be searched for. Putting the parameter after the lambda would break the trailing form instead, which is the more common one in Compose.

Disabling a Material button also changes its colours. Only `containerColor` is set today, so a disabled button would fall back to the theme's faint grey container and a faded content colour. The labels probably choose their own colours for the selected and unselected cases, and a light label on that grey would be hard to read. I therefore set the disabled container to `AppColors.primary` and the disabled content to `MaterialTheme.colorScheme.onPrimary`, which is the default content colour of an enabled filled button. That keeps the checkmark's tint the same in both states, assuming the icon takes the button's content colour.

With identical colours the inactive state would be invisible, so the whole button is drawn at half opacity while disabled. Applying `alpha` to the button's modifier fades the background, text and checkmark together and leaves the layout untouched. With `enabled` true the value is `1f`, so an idle button looks the way it does now.

In the same example under the new code, pressing Save makes `isSubmitting` true and the screen recomposes with `enabled = false` on every status. The tap on the second status then never reaches `onSelected`, `selectedStatus` keeps the first status, and the checkmark stays put. When `isSubmitting` returns to false after a failure, the buttons regain full opacity and a tap on the second status selects it normally. A tap that lands between the state change and the next recomposition could still get through. That window is about a frame, and I accept it rather than add a second check in the callback.

A Compose UI test should render `CardStatusSection` with `enabled = false`, click it, and assert that `onSelected` is not called and that the node is reported as not enabled. The same test without the argument should see the callback receive the status. At screen level, a test should hold the submitting state true, tap another status and check that the stored one is unchanged, then release it and check that selection works again. The file comment and the KDoc also need to mention the inactive state, because a tap no longer always writes the status.

@@ -2,8 +2,9 @@
  * Shows the card-status screen: a card preview in the free space, one selectable button per entry
  * in CARD_FREEZE_LISTS, and a Save button. Tapping a status writes it into the view model's
  * selectedStatus, which drives both the checkmark and whether Save is enabled. Save passes the
- * navigation item's card provider and id to the view model. When the view model's loading flow
- * turns true after a successful update, the screen navigates to Main and clears that flag.
+ * navigation item's card provider and id to the view model. While that update is being submitted,
+ * the status buttons are dimmed and ignore taps. When the view model's loading flow turns true
+ * after a successful update, the screen navigates to Main and clears that flag.
  */
 package app.actions
 
@@ -22,12 +23,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -93,9 +96,14 @@
                 val isSaveEnabled by viewModel.isSaveEnabled
 
                 // Each status is compared with the stored one by equality; tapping a button
-                // replaces the stored status, which moves the checkmark.
+                // replaces the stored status, which moves the checkmark. The buttons are disabled
+                // during a submission so the checkmark stays on the status Save was pressed for.
                 CARD_FREEZE_LISTS.forEach { status ->
-                    CardStatusSection(status = status, selected = status == selectedStatus) {
+                    CardStatusSection(
+                        status = status,
+                        selected = status == selectedStatus,
+                        enabled = !isSubmitting
+                    ) {
                         viewModel.selectedStatus.value = it
                     }
                 }
@@ -119,22 +127,33 @@
 
 /**
  * Draws one status as a full-width button with a label, an optional detail line and a trailing
- * checkmark when selected.
+ * checkmark when selected. When [enabled] is false the button is dimmed and [onSelected] is not
+ * called.
  */
 @Composable
 fun CardStatusSection(
     status: CardStatus2,
     selected: Boolean,
+    enabled: Boolean = true,
     onSelected: (CardStatus2) -> Unit
 ) {
     // Statuses without detail text get 20dp of vertical padding instead of 12dp, giving
     // single-line buttons more room.
     Button(
         onClick = { onSelected(status) },
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        // Fades the background, text and checkmark together while the button is disabled.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .alpha(if (enabled) 1f else 0.5f),
+        // The disabled colors match the enabled ones, because the theme's grey disabled container
+        // would make the label hard to read.
         colors = ButtonDefaults.buttonColors(
-            containerColor = AppColors.primary
+            containerColor = AppColors.primary,
+            disabledContainerColor = AppColors.primary,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
         ),
         contentPadding = PaddingValues(
             horizontal = 16.dp,
